Expanding or collapsing a chapter redraws the whole list. The adapter announces the inserted or removed rows and then immediately asks for a full refresh. That cancels the insert and remove animations, rebinds every visible row and can make the list flicker.

Toggling a row should update only what changed: the tapped row's arrow, and its children appearing or disappearing beneath it. Taps on rows that moved because of an earlier toggle must still act on the right chapter. Expand, collapse and leaf taps should otherwise behave exactly as they do now.

Today each toggle ends in two calls. `expand` calls `notifyItemRangeInserted(position + 1, p)` and `closed` calls `notifyItemRangeRemoved(pos, inClose.size())`, and each is followed at once by `notifyDataSetChanged()`. The second call wins. RecyclerView throws away the precise range information, treats every row as invalid, rebinds all of them and skips the item animator. The user sees the list snap into its new shape instead of the children sliding in under the tapped row.

I can't simply delete the `notifyDataSetChanged()` lines, because the full refresh is quietly holding up the click handling. `onBindViewHolder` builds a new `OnClickListener` on every bind, and that listener closes over the `position` argument; the comment there says so. The full refresh rebinds every row after each toggle, so every listener is rebuilt with a fresh position and the captured value never goes stale. Once only a range is reported, rows below the toggled one keep their old listeners and their old captured index.

A concrete case shows how that breaks. Suppose the tree is A (level 0) with children A1 and A2 (level 1), then B (level 0). At first `mShowChapters` is A, B, and B's listener holds position 1. Tapping A at position 0 puts A1 at 1 and A2 at 2, so B now sits at 3. With range notifications only, B's holder is not rebound and its listener still says 1. A tap on B would then pass 1 as the insertion point, and B's children would land under A. The fix for the animation therefore has to come with a different way of finding the row that was tapped.

I will create the listener once, in `onCreateViewHolder`, and have it ask the holder for `getAdapterPosition()` at tap time. That value accounts for every insert and remove already reported, so B's holder answers 3 in the example above. It returns `RecyclerView.NO_POSITION` while a row is being removed, for instance when the user taps a child during its collapse animation; the listener then does nothing. The leaf branch, the `isEx()` check, the jump to the exercise screen and the toast text move unchanged into a small private method that takes the chapter and its current position. Creating the listener once per holder also stops allocating a new one on every bind.

I also considered keeping the listener in `onBindViewHolder` and only switching it to `getAdapterPosition()`. That would work, but the holder would have to be captured as final there, and a fresh object would still be built per bind for no gain. Setting the listener at creation is the usual RecyclerView pattern and keeps binding purely about display.

The tapped row itself has to change: its arrow flips between `catalog_up` and `catalog_down`. A plain `notifyItemChanged(position)` would rebind it fully and cross-fade the whole row. Instead I pass a payload, a private constant object, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When payloads are present, the override refreshes only the arrow. When the list is empty, it falls back to the full bind. The default item animator probably reuses the same holder when a payload is present, so only the arrow image swaps.

To make that partial bind possible, I move the two arrow blocks (visibility by `leaf`, image by `isOpen`) into a helper. Both the full bind and the payload bind call it, so the arrow logic exists in one place. The padding, catalog label and name binding stay in the full bind as they are.

In `expand`, the scan over `mItemChapters` keeps its rule: take only nodes at `level + 1`, and stop at the first node whose level is below that. Two things change. First, I test the stop condition before collecting. The two tests are disjoint, so the result is identical, but reading the break first matches the comment. Second, I collect the children into a list and insert them with one `addAll(position + 1, children)`. Both lists are `LinkedList`s, so the old `mItemChapters.get(i)` inside a counting loop walked the list from the nearer end every time. I switch to a `ListIterator` starting just after `inChapters`. After inserting, I report `notifyItemChanged(position, PAYLOAD_TOGGLE)` and, when there are children, `notifyItemRangeInserted(position + 1, children.size())`. In the A/A1/A2/B example, tapping A reports a change at 0 and an insert of 2 at 1, and `mShowChapters` becomes A, A1, A2, B, exactly as before.

In `closed`, the current loop walks forward from `position + 1`. It collects rows deeper than the closed row, breaks only on a row at exactly the same level, and then calls `removeAll(inClose)`. Rows at a shallower level are neither collected nor a reason to stop, so after the subtree ends the loop may keep scanning until it meets a same-level row. Because the shown list is always in depth-first order, the rows it collects are exactly the contiguous run right after the closed row, and nothing beyond that run. I can therefore use a `ListIterator` from `position + 1`: mark each deeper row closed, remove it in place, and stop at the first row whose level is at or above the closed row's level. This removes the same rows and also avoids `removeAll`, which on a `LinkedList` scans the whole list and searches the candidate list for each element.

Here is a closing example. The shown rows are A (0, open), A1 (1, open), A1a (2), A2 (1), B (0). Closing A at position 0 walks A1, A1a and A2, all deeper than 0, then stops at B. Three rows are removed, each is marked closed, and the result is A, B, as today. The notifications become a payload change at 0 and a removal of 3 starting at 1. Closing A1 at position 1 instead removes only A1a and stops at A2. The old loop would also stop at A2, since A2 is at A1's level. The descendants are still marked closed, so reopening a parent still shows them collapsed.

I considered going further and using `DiffUtil` to compute changes between old and new shown lists. That machinery is not needed: each toggle already knows exactly which contiguous range changes, and the support library version in use may not ship `DiffUtil`. The plain range notifications express the change exactly.

`expandAll` and `setData` keep their `notifyDataSetChanged()` calls. Both replace most or all of the shown list, a full refresh is the honest notification there, and every holder is rebound anyway. The caller only constructs the adapter and calls `setData(chapters)`, so nothing it relies on changes. The public surface and the flattening order stay as they are.

The `final` on the two-argument `onBindViewHolder`'s `position` parameter is no longer needed, since nothing captures it, so I drop it. `ArrayList` is still used for the collected children, and `ListIterator` needs a new import.

A test should pin down several things. After expanding a node, the shown list holds only its direct children, right after it, with deeper descendants still hidden. After collapsing, every deeper shown row is removed and marked not open, and the scan stops at the next row at the same level or higher. After a toggle that moves a row, tapping that row acts on the chapter now at its adapter position. An observer registered on the adapter should receive one item change with a payload plus one range insert or remove per toggle, and no full data-set change.

@@ -25,8 +25,14 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.ChapterHolder> {
+
+    /**
+     * Payload sent with the toggled row's change so only its arrow is rebound.
+     */
+    private static final Object PAYLOAD_TOGGLE = new Object();
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -125,11 +131,35 @@
         } else {
             itemView = mLayoutInflater.inflate(R.layout.chapter_more_level, parent, false);
         }
-        return new ChapterHolder(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(ChapterHolder holder, final int position) {
+        final ChapterHolder holder = new ChapterHolder(itemView);
+        // The listener is set once per holder and looks up the row's current position on each
+        // tap, so rows that moved after an expand or collapse still act on their own chapter.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick(mShowChapters.get(position), position);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ChapterHolder holder, int position, List<Object> payloads) {
+        // A toggle only flips the arrow, so a payload bind refreshes just that and keeps the
+        // rest of the row as it is.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindArrow(holder, mShowChapters.get(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ChapterHolder holder, int position) {
         final ItemChapter chapter = mShowChapters.get(position);
 
         // Indentation starts at 15dp and grows by 10dp per level, so a level-2 row gets 35dp of
@@ -147,6 +177,10 @@
         }
         holder.tvChapterName.setText(chapter.chapter.getName());
 
+        bindArrow(holder, chapter);
+    }
+
+    private void bindArrow(ChapterHolder holder, ItemChapter chapter) {
         if (!chapter.leaf) {
             holder.ivOpenOrClosed.setVisibility(View.VISIBLE);
         } else {
@@ -158,30 +192,26 @@
         } else {
             holder.ivOpenOrClosed.setImageResource(R.mipmap.catalog_down);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is captured at bind time, and the toggles use it as the row's index in
-                // mShowChapters.
-                if (!chapter.leaf) {
-                    if (chapter.isOpen) {
-                        closed(chapter, position);
-                    } else {
-                        expand(chapter, position);
-                    }
-
-                } else {
-                    // Tapping a leaf opens the exercise screen only when isEx is set; otherwise a
-                    // toast says the catalog has no exercises.
-                    if (chapter.chapter.isEx()) {
-                        JumpActivityUtils.jumpToExercise(mContext, chapter.chapter);
-                    } else {
-                        Toast.makeText(mContext, "该目录下没有习题", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
+    }
+
+    // position is the row's current index in mShowChapters, read when the row is tapped.
+    private void onItemClick(ItemChapter chapter, int position) {
+        if (!chapter.leaf) {
+            if (chapter.isOpen) {
+                closed(chapter, position);
+            } else {
+                expand(chapter, position);
+            }
+
+        } else {
+            // Tapping a leaf opens the exercise screen only when isEx is set; otherwise a
+            // toast says the catalog has no exercises.
+            if (chapter.chapter.isEx()) {
+                JumpActivityUtils.jumpToExercise(mContext, chapter.chapter);
+            } else {
+                Toast.makeText(mContext, "该目录下没有习题", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private void expand(ItemChapter itemChapter, int position) {
@@ -192,25 +222,27 @@
         // level or higher appears.
         int inChapters = mItemChapters.indexOf(itemChapter);
 
-        int pos = position + 1;
-
-        int p = 0;
-        // Inserts only direct children (level + 1), directly after the row, and leaves deeper
-        // descendants hidden. The scan stops at the first node at or above the opened node's
-        // level. Example: opening a level-0 row at position 2 whose entries are a, a1 (level 2), b
-        // inserts a at 3 and b at 4.
-        for (int i = inChapters + 1; i < mItemChapters.size(); i++) {
-            ItemChapter chapter = mItemChapters.get(i);
-            if (chapter.level == level) {
-                mShowChapters.add(pos++, chapter);
-                p++;
-            }
+        List<ItemChapter> children = new ArrayList<>();
+        // Collects only direct children (level + 1) and leaves deeper descendants hidden. The scan
+        // stops at the first node at or above the opened node's level. Example: opening a level-0
+        // row at position 2 whose entries are a, a1 (level 2), b inserts a at 3 and b at 4.
+        ListIterator<ItemChapter> iterator = mItemChapters.listIterator(inChapters + 1);
+        while (iterator.hasNext()) {
+            ItemChapter chapter = iterator.next();
             if (chapter.level < level) {
                 break;
             }
-        }
-        notifyItemRangeInserted(position + 1, p);
-        notifyDataSetChanged();
+            if (chapter.level == level) {
+                children.add(chapter);
+            }
+        }
+        mShowChapters.addAll(position + 1, children);
+
+        // Only the toggled row's arrow changes, and the children are inserted directly below it.
+        notifyItemChanged(position, PAYLOAD_TOGGLE);
+        if (!children.isEmpty()) {
+            notifyItemRangeInserted(position + 1, children.size());
+        }
     }
 
     private void closed(ItemChapter chapter, int position) {
@@ -219,22 +251,26 @@
         int level = chapter.level;
 
         int pos = position + 1;
-        List<ItemChapter> inClose = new ArrayList<>();
-        // Removes every following shown row deeper than this one, up to the next row at the same
-        // level. Each removed row is marked closed so it reopens collapsed.
-        for (int i = pos; i < mShowChapters.size(); i++) {
-            ItemChapter itemChapter = mShowChapters.get(i);
-            if (itemChapter.level > level) {
-                itemChapter.isOpen = false;
-                inClose.add(itemChapter);
-            }
-            if (itemChapter.level == level) {
+        int removed = 0;
+        // Removes the run of shown rows deeper than this one that directly follows it, stopping at
+        // the first row at its level or higher. Each removed row is marked closed so it reopens
+        // collapsed.
+        ListIterator<ItemChapter> iterator = mShowChapters.listIterator(pos);
+        while (iterator.hasNext()) {
+            ItemChapter itemChapter = iterator.next();
+            if (itemChapter.level <= level) {
                 break;
             }
-        }
-        mShowChapters.removeAll(inClose);
-        notifyItemRangeRemoved(pos, inClose.size());
-        notifyDataSetChanged();
+            itemChapter.isOpen = false;
+            iterator.remove();
+            removed++;
+        }
+
+        // Only the toggled row's arrow changes, and its shown descendants are removed below it.
+        notifyItemChanged(position, PAYLOAD_TOGGLE);
+        if (removed > 0) {
+            notifyItemRangeRemoved(pos, removed);
+        }
     }
 
     @Override
